Meal makes several quiet choices that are hard to trace when the UI shows something odd. It takes the first offer's price and points even when other offers differ, settles for the first of several offers for one passenger, lets a missing passenger id match offers that have none, and falls back to another image or to none of the right size. None of this leaves any trace. Please make these situations visible in the device log, with suspicious ones standing out from routine ones. Keep passenger ids out of the log, and leave every returned value as it is today.

Every lookup here answers with a value or null and says nothing about how it got there. mealOfferForPfi returns the first offer whose passengerId equals the one asked for, and the three segment functions all start from mealOffers?.firstOrNull(). imageUrlForHeight falls back first to the biggest sized image and, with an empty map, to image. Each of these is a reasonable rule, but when a screen shows a surprising price or a blurry picture, nothing tells whether the data or the rule is to blame.

The segment price is the case that matters most. Take a meal with two offers, one at 12.50 EUR and one at 14.00 EUR. Today priceForSegment builds its resource from 12.50 EUR and the second amount vanishes without a word. With my change the result is still 12.50 EUR, but a warning names the meal, lists both amount and currency pairs and says that the first is used. MealsFragment shows both the price tag and the points for a segment, so a mismatch there goes straight to the user.

I want one place that picks the segment offer, because priceTagForSegment, priceForSegment and pointsForSegment repeat the same expression. A private segmentOffer takes a word for the message and a function that reads the value to compare. Price compares amount together with currencyCode, since equal numbers in two currencies are not equal prices. Points compare after toInt, because that is what the caller receives: 300.2 and 300.7 both come out as 300 and do not deserve a warning. A null or empty list still gives null, as it does now through firstOrNull.

The passenger lookup has two distinct oddities. If two offers carry the same passenger id, the first wins silently. If the id is null, the comparison becomes null against null, so an offer without an id counts as a match and isFor answers true. I keep both behaviours, because callers may lean on them, and warn about each. To know about duplicates I have to look past the first hit, so firstOrNull becomes a filter followed by firstOrNull. That visits the whole list, which is probably a handful of offers, and order is preserved, so the same offer comes back.

Finding no offer for a passenger is different: it is probably an everyday answer, since the multi-passenger selector asks isFor for its passengers. Warning there would bury the real problems. So I split the levels: conditions that suggest bad data or a mistimed call go out with Log.w, and ordinary fallbacks go through a small logDebug helper. It checks Log.isLoggable first, and on Android the default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for the Meal tag. Being inline with a lambda, it also avoids building the string when nobody listens.

For images, height is the interesting input. Callers pass the height of a view, and a view that has not been laid out reports 0. With sizes 200, 400 and 800, a height of 0 lets every key pass the filter and the smallest wins, so the 200 image ends up in a view that may later be much taller. The new code still returns the 200 URL but warns that height 0 was requested. I put that check in the branch with sized images, because with an empty map the height plays no part. A height of 1000 still gives the 800 URL, now with a debug line stating both numbers.

What goes into the messages needs some care. The meal title, offer counts, prices and pixel heights are enough to find the culprit. Passenger ids identify people's bookings, so I leave them out, and I do not print image URLs either; for an empty map I only say whether the default image is present. The title may be null, in which case the message reads 'null', which is itself a hint about the data.

There are a few risks to check. Comparing prices reads totalPrice on every offer rather than only on the first, which relies on it being set throughout, as priceTag already assumes for any offer it is given. If the amount is a BigDecimal, 12.5 and 12.50 count as different and would cause a needless warning, so its type is worth confirming. Local JVM unit tests that touch these functions need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw.

Tests should mainly pin that results do not move: the first of two duplicate offers, null for a null or empty offer list, the first price when prices differ, and 200, 400 and 800 for heights 0, 300 and 1000. On top of that, one test per warning should check that it appears, that equal prices stay silent, and that no message contains the passenger id. I prefer this to throwing or returning null on inconsistent offers, because a slightly doubtful price on screen is existing behaviour and a diagnostic has no business altering it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.obdario.data.offers.model.MobileGetOffersServiceItem
 import com.obdario.data.order.model.PassengerId
@@ -15,6 +16,13 @@
 import com.obdario.ui.common.CurrencyStringResource
 import com.obdario.util.CurrencyUtil
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "Meal"
+
+// For routine fallbacks: silent unless debug level is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 @Keep
 @Parcelize
@@ -34,25 +42,56 @@
      */
     fun isFor(passengerId: PassengerId?) = mealOfferForPfi(passengerId) != null
 
-    fun mealOfferForPfi(passengerId: PassengerId?): MobileGetOffersServiceItem? =
-        mealOffers?.firstOrNull { it.passengerId == passengerId?.passengerId }
+    fun mealOfferForPfi(passengerId: PassengerId?): MobileGetOffersServiceItem? {
+        val id = passengerId?.passengerId
+        val matches = mealOffers.orEmpty().filter { it.passengerId == id }
+        when {
+            matches.isEmpty() -> logDebug { "None of ${mealOffers?.size ?: 0} offers of meal '$title' is for the passenger" }
+            id == null -> Log.w(TAG, "Missing passenger id matched ${matches.size} offer(s) of meal '$title'")
+            matches.size > 1 -> Log.w(TAG, "${matches.size} offers of meal '$title' for one passenger, using the first")
+        }
+        return matches.firstOrNull()
+    }
 
     /**
      * Null when mealOffers is null or empty; otherwise formats the first offer like
      * priceForSegment.
      */
-    fun priceTagForSegment(context: Context) = (mealOffers?.firstOrNull()?.let {
+    fun priceTagForSegment(context: Context) = (priceOfferForSegment()?.let {
         priceTag(context, it)
     })
 
     fun priceForSegment(): StringResource? =
-        mealOffers?.firstOrNull()
+        priceOfferForSegment()
             ?.let { CurrencyStringResource(it.totalPrice.currencyCode, it.totalPrice.amount, false) }
 
     /**
      * Null if there is no offer or no points; toInt drops any fraction.
      */
-    fun pointsForSegment() = mealOffers?.firstOrNull()?.totalPoints?.amount?.toInt()
+    fun pointsForSegment() =
+        segmentOffer("points") { it.totalPoints?.amount?.toInt() }?.totalPoints?.amount?.toInt()
+
+    private fun priceOfferForSegment() =
+        segmentOffer("price") { it.totalPrice.amount to it.totalPrice.currencyCode }
+
+    /**
+     * The first offer, or null if there is none. Warns when the offers disagree on the value that
+     * is about to be shown for the whole segment.
+     */
+    private fun segmentOffer(
+        what: String,
+        valueOf: (MobileGetOffersServiceItem) -> Any?
+    ): MobileGetOffersServiceItem? {
+        val offers = mealOffers.orEmpty()
+        if (offers.isEmpty()) {
+            logDebug { "Meal '$title' has no offers, no $what for segment" }
+        }
+        val values = offers.map(valueOf).distinct()
+        if (values.size > 1) {
+            Log.w(TAG, "Offers of meal '$title' differ in $what: $values, using the first")
+        }
+        return offers.firstOrNull()
+    }
 
     /**
      * A null passenger id or null purchase list gives false.
@@ -72,15 +111,21 @@
      */
     fun imageUrlForHeight(heightPx: Int): String? {
         return if (images.isEmpty()) {
+            logDebug { "Meal '$title' has no sized images, default image present: ${image != null}" }
             return image
         } else {
+            if (heightPx <= 0) {
+                Log.w(TAG, "Image of meal '$title' requested for height $heightPx, is the view laid out?")
+            }
             // As images is a map of available image size key (height in pixels) and url,
             // let's prefer closest image that is bigger only.
             // If there are not close match - use biggest available image.
             images
                 .filter { it.key >= heightPx }
                 .minByOrNull { it.key }?.value
-                ?: images.maxByOrNull { it.key }?.value
+                ?: images.maxByOrNull { it.key }?.also {
+                    logDebug { "Biggest image of meal '$title' is ${it.key} px, requested $heightPx px" }
+                }?.value
         }
     }
 }
